The ad page opens on a blank white WebView. Nothing shows that the linked page is still loading, so a slow ad link looks like an empty or broken screen. Show a loading indicator while the ad page first loads. Hide it once the page finishes, or when the load fails or stops on a certificate error. The user should be able to dismiss it with the back key.

Today onCreate reads the ParamsBean and applies the WebView settings. It then calls mWebView.loadUrl(url) and gives the user nothing until the page draws. The class already declares a ProgressDialog field, progressBar, but never assigns it. In MyWebViewClient, onPageFinished is empty. onReceivedError only shows the "加载失败" toast, and onReceivedSslError only logs and cancels. The client therefore already gets exactly the callbacks that mark the end of a load; nothing uses them to drive any feedback.

My plan is to assign the unused progressBar just before loadUrl with ProgressDialog.show(MwebView_Ad.this, null, "正在加载...", true, true). That gives an indeterminate, cancelable dialog with no title. MyWebViewClient gets a small dismissProgress helper that dismisses the dialog only when it exists and is showing. onPageFinished, onReceivedError (before its toast) and onReceivedSslError (before handler.cancel()) all call it. I considered showing the dialog from onPageStarted so that every link the user follows inside the WebView also gets one. That needs an extra override with a Bitmap parameter and a new import. It would also flash the dialog on every redirect the ad link goes through. The need is the first load of the ad, so showing it once in onCreate keeps the change small and predictable.

The isShowing check matters because onPageFinished can fire more than once. It fires for redirects and again after an error page. It also fires after the user has already cancelled the dialog with back. Dismissing a dialog that is not showing should be a harmless no-op. Because the dialog is cancelable, the first back press while it is up closes only the dialog, and a second press reaches onKeyDown and finishes the activity as before. The dialog is modal, so return_btn cannot be tapped while it is up. That means the activity does not finish behind a visible dialog. The ProgressDialog import is already present, so no new import is needed. The comment saying settings are applied before loadUrl stays true, because the dialog is created after them. I also extend the SSL comment so it mentions that the dialog is closed there too.

Take an ad whose link_url loads normally. Today the screen stays blank until the page draws. With the change, a "正在加载..." dialog covers it until onPageFinished dismisses it. For a link that fails, say an unreachable host, onReceivedError now closes the dialog and then shows the same toast as before. For a host with a bad certificate, the load is still cancelled and logged as before, but the dialog is closed, so the user is not left behind a spinner that never ends.

A test should check three things. The dialog is showing right after onCreate. It is gone after onPageFinished, after onReceivedError and after onReceivedSslError. A second onPageFinished call, or a call after the user has cancelled the dialog, must not throw.

@@ -92,6 +92,9 @@
 		// storage already on.
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		setting.setDomStorageEnabled(true);	//html5 new ..
+		// A loading dialog covers the first load of the ad page until MyWebViewClient reports
+		// that it finished or failed; the back key dismisses the dialog only.
+		progressBar = ProgressDialog.show(MwebView_Ad.this, null, "正在加载...", true, true);
 		mWebView.loadUrl(url);
 				
 		return_btn.setOnClickListener(this);
@@ -169,12 +172,22 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			dismissProgress();
 			Toast.makeText(MwebView_Ad.this, "加载失败", 1000).show();
 		}
 		
 	
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			dismissProgress();
+		}
+		
+		// onPageFinished can run several times (redirects, after errors or after the user
+		// cancelled the dialog), so only a dialog that is still showing is dismissed.
+		private void dismissProgress() {
+			if (progressBar != null && progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
 		}
 		
 		@Override
@@ -182,7 +195,8 @@
                 SslError error) {
             Log.v("a","aaaaa ssl sdfsdf");
 			// Any certificate error cancels the load, so the page is not shown; the log line is
-			// the only record.
+			// the only record. The loading dialog is closed so it does not stay up.
+			dismissProgress();
 			handler.cancel();
         }
 
